The list screen hides its two record mappings inside other code. The row-click listener spells out every UpdateActivity extra inline. The background task spells out every JSON key inside its parse loop. This makes both the click handling and the fetch-and-parse flow hard to follow, and the mapping rules are hard to read or check on their own.

I want each mapping to stand alone, with the listener and the loop reduced to their actual job. Behaviour must not change: the same extras, the same keys, the same order, and the same handling of a record with a missing key.

Two long field-by-field mappings dominate this activity, and each sits in the middle of something else. The anonymous OnItemClickListener looks up the tapped Contact and then runs fourteen putExtra calls before it reaches startActivity. Inside doInBackground, the for loop over the keluhan array creates a Contact and makes fourteen getString assignments before list.add. In both places the control flow is one or two lines, and the mapping buries it. Someone reading the listener has to scroll past the extras to see that it just opens UpdateActivity. Someone reading the task has to scroll past the keys to see the loop, the catch and the return.

I want to lift each mapping into its own method and leave the flow where it is. The listener becomes a single startActivity call on an intent built from contactList.get(position). The loop body becomes list.add on a Contact parsed from keluhan.getJSONObject(i). The intent builder sits on the activity itself, right after onCreate, because it reads the status_user field and needs the activity as context. The parser sits inside the getDataList task next to doInBackground, since only the task uses it. It is declared to throw JSONException so the existing catch still handles a bad record.

I also considered folding the JSON keys into a table of names and looping over it. The Contact fields are assigned directly, one name at a time, and the extra names do not even match the getters in three cases. A table would need reflection or a second mapping, which is more machinery than the problem deserves. Two plain methods keep every key and extra name written out exactly as now, so each rename stays obvious.

The comments have to move with the code they describe. The note that user carries id_usr, tgl_jatuh_tempo carries tgl_ptp and link_gambar carries image belongs on the intent builder. So does the note that status_user is passed on unchanged. The remark that getString throws on a missing key stays at the loop, reworded around the new call, because the consequence it describes happens there. Records parsed before the bad one are kept, and later ones are dropped.

That consequence has to survive exactly, and it does. The parser makes its getString calls in the same order on a fresh Contact and returns only after all fourteen succeed. If one throws, the exception leaves the parser before list.add runs, ends the loop, and lands in the same catch, which prints the trace and falls through to return list. Take three records where the second lacks image4. Today the first is added, the second throws at its image4 lookup before list.add, and the result holds one Contact. After the change the first is added, the second throws inside the parser, and the result again holds one Contact. Nothing partial is added in either case.

The click path gives the same intent. Take a first row whose flight_num is GA401 and whose status_user extra arrived as some value. A tap on position 0 today builds an intent for UpdateActivity with nama, no_telp, user, tgl_jatuh_tempo, flight_num, isi_keluhan, id, id_stn, link_gambar, image1 to image4 and status_user. The new builder puts the same fourteen keys with the same getters and the same status_user field. It uses this rather than ListActivity.this, which is the same object once the code is no longer inside the anonymous class. The row still reads contactList at tap time, so it still sees the list that onPostExecute swapped in.

No name that other code uses changes. MainActivity still starts this class by name, the extras it reads from its own intent are untouched, and the URL and the keluhan array key stay as they are. Both new methods are private, so nothing outside the activity and its task can come to depend on them. The catch block, the null check on jsonStr and onPostExecute are not touched.

A test should pin down two things that the refactor must not disturb. The first is that a tap on a given row produces an intent whose extras carry the mismatched names user, tgl_jatuh_tempo and link_gambar with id_usr, tgl_ptp and image. The second is that a response whose second record lacks a key yields a list holding only the first record. Having the parser as its own method makes the second check easy to write against a JSONObject directly.

@@ -51,26 +51,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Contact c = contactList.get(position);
-                Intent update = new Intent(ListActivity.this, UpdateActivity.class);
-                // Some extra names differ from the Contact getters: user carries id_usr,
-                // tgl_jatuh_tempo carries tgl_ptp and link_gambar carries image.
-                update.putExtra("nama", c.getNama());
-                update.putExtra("no_telp", c.getNo_telp());
-                update.putExtra("user", c.getId_usr());
-                update.putExtra("tgl_jatuh_tempo", c.getTgl_ptp());
-                update.putExtra("flight_num", c.getFlight_num());
-                update.putExtra("isi_keluhan", c.getIsi_kel());
-                update.putExtra("id", c.getId());
-                update.putExtra("id_stn", c.getId_stn());
-                update.putExtra("link_gambar", c.getImage());
-                update.putExtra("image1", c.getImage1());
-                update.putExtra("image2", c.getImage2());
-                update.putExtra("image3", c.getImage3());
-                update.putExtra("image4", c.getImage4());
-                // Passed on unchanged from this screen's own intent.
-                update.putExtra("status_user", status_user);
-                startActivity(update);
+                startActivity(updateIntentFor(contactList.get(position)));
             }
         });
 
@@ -80,6 +61,30 @@
             // Offline no task starts, so the list never gets an adapter and stays empty.
             Toast.makeText(this, "Tidak ada koneksi internet", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Builds the intent that opens c in UpdateActivity. Some extra names differ from the Contact
+     * getters: user carries id_usr, tgl_jatuh_tempo carries tgl_ptp and link_gambar carries image.
+     * status_user is passed on unchanged from this screen's own intent.
+     */
+    private Intent updateIntentFor(Contact c) {
+        Intent update = new Intent(this, UpdateActivity.class);
+        update.putExtra("nama", c.getNama());
+        update.putExtra("no_telp", c.getNo_telp());
+        update.putExtra("user", c.getId_usr());
+        update.putExtra("tgl_jatuh_tempo", c.getTgl_ptp());
+        update.putExtra("flight_num", c.getFlight_num());
+        update.putExtra("isi_keluhan", c.getIsi_kel());
+        update.putExtra("id", c.getId());
+        update.putExtra("id_stn", c.getId_stn());
+        update.putExtra("link_gambar", c.getImage());
+        update.putExtra("image1", c.getImage1());
+        update.putExtra("image2", c.getImage2());
+        update.putExtra("image3", c.getImage3());
+        update.putExtra("image4", c.getImage4());
+        update.putExtra("status_user", status_user);
+        return update;
     }
 
     /**
@@ -103,30 +108,37 @@
             try {
                 JSONArray keluhan = new JSONObject(jsonStr).getJSONArray("keluhan");
                 for (int i = 0; i < keluhan.length(); i++) {
-                    // getString throws when a key is absent, which ends the whole loop. Records
+                    // parseContact throws when a key is absent, which ends the whole loop. Records
                     // parsed before the bad one are kept and later ones are dropped.
-                    JSONObject obj = keluhan.getJSONObject(i);
-                    Contact c = new Contact();
-                    c.email = obj.getString("email");
-                    c.nama_pengirim = obj.getString("nama_pengirim");
-                    c.id_stn = obj.getString("id_stn");
-                    c.id_usr = obj.getString("id_usr");
-                    c.no_telp = obj.getString("no_telp");
-                    c.tgl_ptp = obj.getString("tgl_ptp");
-                    c.image = obj.getString("image");
-                    c.image1 = obj.getString("image1");
-                    c.image2 = obj.getString("image2");
-                    c.image3 = obj.getString("image3");
-                    c.image4 = obj.getString("image4");
-                    c.isi_keluhan = obj.getString("isi_keluhan");
-                    c.id = obj.getString("id");
-                    c.flight_num = obj.getString("flight_num");
-                    list.add(c);
+                    list.add(parseContact(keluhan.getJSONObject(i)));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             return list;
+        }
+
+        /**
+         * Fills one Contact from the keys named like its fields. getString throws when a key is
+         * absent, so no partly filled Contact is returned.
+         */
+        private Contact parseContact(JSONObject obj) throws JSONException {
+            Contact c = new Contact();
+            c.email = obj.getString("email");
+            c.nama_pengirim = obj.getString("nama_pengirim");
+            c.id_stn = obj.getString("id_stn");
+            c.id_usr = obj.getString("id_usr");
+            c.no_telp = obj.getString("no_telp");
+            c.tgl_ptp = obj.getString("tgl_ptp");
+            c.image = obj.getString("image");
+            c.image1 = obj.getString("image1");
+            c.image2 = obj.getString("image2");
+            c.image3 = obj.getString("image3");
+            c.image4 = obj.getString("image4");
+            c.isi_keluhan = obj.getString("isi_keluhan");
+            c.id = obj.getString("id");
+            c.flight_num = obj.getString("flight_num");
+            return c;
         }
 
         @Override
